When a phone login or link request cannot be started, the caller gets `ErrorUnknown` carrying only the raw throwable. Nothing says whether login or link was running, or how far it got. Make that error name the operation and the step that failed, with the original failure still reachable as its cause and its text still readable in the message. The `ErrorNotLogin` message for a link without a signed-in user should also say what was being attempted. Finally, if reporting `ErrorNotLogin` itself throws, that exception should propagate and not become a second result for the same callback.

Both `loginWithPhone` and `linkWithPhone` wrap their whole body in one `try` and turn anything thrown into `ErrorUnknown(e)`. That keeps the caller from being left without an answer, but the throwable arrives exactly as it was raised. The two operations produce the same kind of error, so a caller that reports or records the throwable cannot tell which of them was under way unless it reads the stack trace.

The link path is the weaker one, because its `try` covers several different things: obtaining `FirebaseAuth`, reading `currentUser`, building the listener and the `CredentialSignInTask`, and passing that task to `MainThreadPoster`. A failure in the first of these usually means the Firebase setup is wrong, while a failure in the last means the main thread could not take the work. Those need different fixes, yet today they look alike.

The same `try` also encloses the `postResult` call that reports `ErrorNotLogin`. If that call throws, the `catch` answers the same callback again with `ErrorUnknown`. This can matter if `MainThreadPoster` runs the block directly when it is already on the main thread, which I still have to check: an exception from the caller's own `onLinkResult` would then come back to that caller as a second, misleading result. An outcome that has already been decided should not sit under a handler meant for setup failures.

My approach is a small private function, `setupError`, that takes the operation, the step and the cause and returns an `IllegalStateException`. Its message has the form "phone <operation> failed while <step>: <cause>", and the original throwable is passed on as the cause. I put the cause's own text into the message because a caller may look only at `message`, and such a caller should not end up with less information than it has now.

To know the step, each method keeps a local `step` variable that moves forward just before the hand-over to `MainThreadPoster`. I prefer this to nesting a separate `try` around every call, since a single `catch` still covers preparing and handing over, and nothing that is caught today in that stretch escapes. New subclasses of the result types would be a larger step: the results are probably matched in `when` expressions elsewhere, and the extra detail fits in the throwable they already carry.

For linking, reading the user gets its own `try` with an early return, followed by the null check outside any `try`, and then the guarded request setup. The null case still posts `ErrorNotLogin` and makes no request. What differs is that an exception from that `postResult` call now leaves `linkWithPhone` and does not trigger another result. The code verification and auto verification link tasks call this method, so I should check how they treat an exception coming out of it.

Take a link where `FirebaseAuth.getInstance()` throws `IllegalStateException("not initialized")`. Under the present lines the callback receives `ErrorUnknown` holding that exception, whose message is just "not initialized". Under the new lines it receives `ErrorUnknown` holding an exception with the message "phone link failed while reading the current user: java.lang.IllegalStateException: not initialized", and its `cause` is the original object. For a link with no signed-in user, the throwable's message goes from "current user is null" to "phone link needs a signed-in user, but the current user is null".

For login, suppose `runOnMainThread` throws `RuntimeException("rejected")`. Today the callback sees that bare exception. With the new lines the message becomes "phone login failed while handing the request to the main thread: java.lang.RuntimeException: rejected". If building `ProviderRequestTask` throws instead, the step reads "preparing the request". The wording about handing over is deliberate, because it stays correct whether the poster queues the task or runs it at once.

There is one compatibility cost. Code that tests the class of the throwable inside `ErrorUnknown` from these setup paths now finds `IllegalStateException` and has to look at `cause` for the original type. I accept that, since adding context without a wrapper would mean altering someone else's exception. The wrapper is applied only in the `catch` blocks of these two methods, so a failure that a result listener posts through `postResult` or `postLoginResult` does not gain it. Login and the link request can still see an exception thrown during the hand-over itself, and they keep reporting it as `ErrorUnknown`.

Tests should pin down the operation and step in the message for each failure point, and assert that `cause` is the very same instance that was thrown. For linking without a user, a test should check that exactly one `ErrorNotLogin` arrives and that no `CredentialSignInTask` is handed over. Another should use a poster that runs blocks directly and a link callback that throws on `ErrorNotLogin`: the callback must be called once, and the exception must reach the caller of `linkWithPhone`. The comments on both methods and at the top need to describe the wrapped throwable too, because they are where a reader learns what `ErrorUnknown` means here.

@@ -4,6 +4,9 @@
  * a LinkResultListener. Both are posted through MainThreadPoster. Each result path also clears
  * PhoneVerifier's resendToken and resultCallback, so delivering a result ends the current
  * verification.
+ *
+ * A failure while starting either request is reported as ErrorUnknown. Its throwable names the
+ * operation and the step that failed, and has the original failure as its cause.
  */
 package app.phone.auth
 
@@ -12,6 +15,11 @@
 import com.fenreto.lib.account.phone.ProviderRequestTask
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.PhoneAuthCredential
+
+// Steps of starting a request, worded to follow "failed while" in setupError.
+private const val STEP_READ_USER = "reading the current user"
+private const val STEP_PREPARE = "preparing the request"
+private const val STEP_HAND_OVER = "handing the request to the main thread"
 
 /**
  * verificationId is meant for the CodeSent case and credential for the AutoVerifyCompleted case;
@@ -30,6 +38,14 @@
             PhoneVerifier.resendToken = null
             callback.onLinkResult(result)
         }
+    }
+
+    /**
+     * Adds the operation and the failed step to a failure. The text of the cause is repeated in
+     * the message for callers that only look at the message.
+     */
+    private fun setupError(operation: String, step: String, cause: Throwable): Throwable {
+        return IllegalStateException("phone $operation failed while $step: $cause", cause)
     }
 
     fun interface LinkCallback {
@@ -54,36 +70,50 @@
     }
 
     /**
-     * Failures thrown while setting up the request are caught and reported as ErrorUnknown; the
-     * outcome of the request itself reaches the callback through LoginResultListener.
+     * Failures thrown while setting up the request are caught and reported as ErrorUnknown, with
+     * the failed step named by setupError; the outcome of the request itself reaches the callback
+     * through LoginResultListener.
      */
     internal fun loginWithPhone(callback: LoginCallback, phoneCredential: PhoneAuthCredential) {
+        var step = STEP_PREPARE
         try {
             PhoneImp.log("loginPhone start")
             val listener = LoginResultListener(this, callback)
-            MainThreadPoster.runOnMainThread(ProviderRequestTask(phoneCredential, listener))
+            val task = ProviderRequestTask(phoneCredential, listener)
+            step = STEP_HAND_OVER
+            MainThreadPoster.runOnMainThread(task)
         } catch (e: Throwable) {
-            postLoginResult(callback, VerifyResult.ErrorUnknown(e))
+            postLoginResult(callback, VerifyResult.ErrorUnknown(setupError("login", step, e)))
         }
     }
 
     /**
      * Linking needs an already signed-in Firebase user; without one, ErrorNotLogin is posted and
-     * no request is made.
+     * no request is made. That result is posted outside the try blocks, so a failure in posting it
+     * is not answered with a second result. Failures thrown while reading the user or setting up
+     * the request are reported as ErrorUnknown, with the failed step named by setupError.
      */
     internal fun linkWithPhone(callback: LinkCallback, phoneCredential: PhoneAuthCredential) {
+        val user = try {
+            FirebaseAuth.getInstance().currentUser
+        } catch (e: Throwable) {
+            postResult(callback, LoginResult.ErrorUnknown(setupError("link", STEP_READ_USER, e)))
+            return
+        }
+        if (user == null) {
+            val error = Throwable("phone link needs a signed-in user, but the current user is null")
+            postResult(callback, LoginResult.ErrorNotLogin(error))
+            return
+        }
+        var step = STEP_PREPARE
         try {
-            val currentUser = FirebaseAuth.getInstance()
-            val user = currentUser.currentUser
-            if (user == null) {
-                postResult(callback, LoginResult.ErrorNotLogin(Throwable("current user is null")))
-            } else {
-                PhoneImp.log("linkWithPhone start")
-                val listener = LinkResultListener(this, callback)
-                MainThreadPoster.runOnMainThread(CredentialSignInTask(user, phoneCredential, listener))
-            }
+            PhoneImp.log("linkWithPhone start")
+            val listener = LinkResultListener(this, callback)
+            val task = CredentialSignInTask(user, phoneCredential, listener)
+            step = STEP_HAND_OVER
+            MainThreadPoster.runOnMainThread(task)
         } catch (e: Throwable) {
-            postResult(callback, LoginResult.ErrorUnknown(e))
+            postResult(callback, LoginResult.ErrorUnknown(setupError("link", step, e)))
         }
     }
 
